The leveling tests never check how much GP a player still needs for the next level in ordinary play. The only check of that count seems to be the level-cap case, where it is zero. A wrong subtraction or an off-by-one at a threshold would therefore go unnoticed. I want that count pinned next to real thresholds, including right after a kill that causes a level-up.

PlayerLeveling exposes the GP still needed for the next level. As far as I can tell, the only place it is exercised is under a level cap, where the answer is zero. That case never shows the value counting down toward a threshold. It also never shows the value restarting from the next level's requirement once a threshold is crossed. Those are the cases a player actually sees, so they are the ones worth pinning. The arithmetic is already fixed by the tests: level 10 starts at 5700 GP, level 10 itself requires 2000, so level 11 starts at 7700. Level 11 requires 2272.

The first check belongs in the kill test, because a kill is the natural way GP arrives. After the zombie, the test already asserts 5701 GP and level 10. The next threshold is 7700, so the count should be 7700 − 5701 = 1999. This also confirms that the count is worked out from the level just reached, not from level 9. A stale level would give 5700 − 5701 and go negative or zero.

The boundaries deserve a test of their own, because a kill is too coarse to land exactly on a threshold. I'll log in a fresh player under a unique name, as every test here does. Adding 49 GP keeps them at level 1 with 1 GP to go. Setting level 10 stores 5700, so the count is exactly 2000. Adding 1999 reaches 7699, still level 10 with 1 left. Adding the final 1 reaches 7700. The level becomes 11 and the count jumps to 2272, the whole of level 11's requirement. The one-GP-short steps and the exact-threshold step are the edges where an off-by-one would hide.

I could compare against totalGpRequiredForLevel(level + 1) minus GP computed inside the test. That would only repeat the production formula and could pass even when both are wrong. Literal numbers taken from the table the other tests already fix are stricter. The new test changes no game rule, so it needs no finally block. It leaves behind nothing but its own player. The level-up lines it triggers go to that player and to whoever is logged in at the time. None of these checks compare another player's chat lines, so the extra lines do no harm.

Nothing in the other tests changes. The kill test gains one assertion, placed after the level assertion it depends on. The new method sits beside it, where the other GP-and-level tests live. The test name reads as the behaviour being pinned, and the comments give the thresholds used so each number can be checked by hand.

@@ -89,6 +89,8 @@
         // threshold.
         assertEquals(5701, PlayerLeveling.getGP(player));
         assertEquals(10, PlayerLeveling.getLevel(player));
+        // Level 11 starts at 5700 + 2000 = 7700, so 7700 - 5701 = 1999 GP are still needed.
+        assertEquals(1999, PlayerLeveling.getGpNeededForNextLevel(player), "counted from the new level");
         assertEquals(2, player.getData(ModAttachments.SKILL_POINTS), "level 10 was crossed");
         List<String> told = since(player, before);
         assertTrue(told.contains("+6 XP"), told.toString());
@@ -97,6 +99,28 @@
         assertTrue(told.contains("  ⚡ +1 skill point earned."), told.toString());
         assertTrue(told.contains("  ◆ A decade of power."), told.toString());
         assertTrue(TestServer.messages(watcher).contains("LvKiller has reached level 10!"));
+    }
+
+    @Test
+    void gpNeededForNextLevelCountsDownToTheNextThreshold() {
+        ServerPlayer player = TestServer.login("LvCountdown", 2);
+        // 49 GP is level 1, one short of the 50 at which level 2 starts.
+        TestServer.command(player, "/gimr leveling xp add 49");
+        assertEquals(1, PlayerLeveling.getLevel(player));
+        assertEquals(1, PlayerLeveling.getGpNeededForNextLevel(player));
+
+        // Setting level 10 stores its 5700 threshold; level 11 starts at 5700 + 2000 = 7700.
+        TestServer.command(player, "/gimr leveling level set 10");
+        assertEquals(2000, PlayerLeveling.getGpNeededForNextLevel(player), "all of level 10's 2000");
+        // 5700 + 1999 = 7699, still level 10 and one GP short.
+        TestServer.command(player, "/gimr leveling xp add 1999");
+        assertEquals(10, PlayerLeveling.getLevel(player));
+        assertEquals(1, PlayerLeveling.getGpNeededForNextLevel(player));
+
+        // Exactly 7700 is level 11, and the count starts over at level 11's own 2272.
+        TestServer.command(player, "/gimr leveling xp add 1");
+        assertEquals(11, PlayerLeveling.getLevel(player));
+        assertEquals(2272, PlayerLeveling.getGpNeededForNextLevel(player), "restarts at the threshold");
     }
 
     @Test
